The related-films fragment only shows an adapter if it was handed one before the activity-created callback runs. If the owning screen supplies or replaces the related adapter later, for example once the related list has loaded, the grid stays empty or keeps showing the old data. Handing over an adapter while the view exists should show it at once, and replacing it should not set up the grid and its spacing a second time. A view rebuilt from the back stack must still get the full grid setup. Callers that set the adapter right after creating the fragment must work as before.

Today `setAdapter` only stores the adapter in a field. The only place that ever hands it to the list is `onActivityCreated`, which checks `adapter != null` and then runs `BaseAdapter.setupGridRecycler`, optionally sets the relative padding, calls `recyclerView.setAdapter(adapter)` and notifies. Once that callback has passed, nothing reads the field again. The class comment even says so: an adapter set after `onActivityCreated` is never shown. Because the fragment takes its adapter from outside, that is a real trap rather than an accepted limit.

The usual caller creates the fragment with `newInstance(hasGroup)` and sets the adapter straight away, before the fragment is attached. That path works and has to keep working. The broken path is any later call. Suppose the owning screen calls `setAdapter(newAdapter)` after the fragment is on screen. Today `adapter` now points at `newAdapter`, but `recyclerView` still holds the previous adapter, or none if the first one was null, so the user sees stale or empty content. Under the new lines the same call applies `newAdapter` to the list at once and notifies it.

The fix is to move the adapter-showing work out of `onActivityCreated` into one private method. The lifecycle callback calls it, and so does `setAdapter` whenever a bound view exists. I test for a bound view with `recyclerView != null`. The ButterKnife field is assigned in `onCreateView`, and the generated binding probably nulls it again on unbind. That makes it a cheaper and more direct signal than adding a second "view alive" flag.

I could simply call the old block from `setAdapter`, but that would run `setupGridRecycler` again on the same `RecyclerView` every time the adapter is replaced. That helper takes a spacing resource, so it probably installs an item decoration and a layout manager. Running it twice on one list would likely stack the spacing. So I track whether the grid has been set up for the current view. The first bind runs the grid setup and, when `hasPadding` is false, the start/end/bottom padding. Later binds only call `setAdapter` and `notifyDataSetChanged`. The flag is cleared in `onDestroyView`. When the fragment comes back from the back stack it gets a brand-new `RecyclerView` from `onCreateView`, and that list needs the full setup again.

There is an ordering problem. If `setAdapter` arrives after `onCreateView` but before `onActivityCreated`, the view exists but `hasPadding` would still hold its default of false. The bind would then apply the fragment's own padding even though the caller asked for the grid setup's padding. To avoid that, I read `HAS_PADDING` from the arguments in `onCreateView`, right after binding. Arguments are set in `newInstance` before the fragment is attached, so they are available there, and the result is the same: false when there is no bundle or no key. The field's comment has to move with it. In that early case, the later `onActivityCreated` call just sets the same adapter again and notifies, which is harmless.

Take a fragment built with `newInstance(false)`. The caller sets adapter A at creation and then adapter B after the screen is showing. Under the present lines A is set up with padding `v5_spacing_normal` on start, end and bottom, and B is never shown. Under the new lines A gets the identical setup and padding in `onActivityCreated`. B then replaces A on the same list without another `setupGridRecycler` call, and the padding stays as it was. With `newInstance(true)` the only difference is that the fragment's own padding is never applied, exactly as now.

Should `setAdapter` be called after the view is destroyed, `recyclerView` is null, so the method just stores the adapter. The next `onCreateView`/`onActivityCreated` pair shows it with a full setup. Passing null while the view exists still only stores it, because the bind method returns early for a null adapter. The list keeps whatever it had, which matches today's behaviour of ignoring a null adapter in `onActivityCreated`.

In `onDestroyView` I also drop the unbinder reference after unbinding, so a second teardown does not unbind twice. I reset the grid flag there as well. I leave `activity.getResources()` in the padding computation as it is. When a bound view exists the fragment is attached, so the inherited `activity` is probably set, the same as it is in `onActivityCreated` today.

The class comment's last sentence becomes false and needs rewriting. It should say that an adapter is shown as soon as both it and the view exist, and that an adapter set before the view appears is shown once the activity is created. No public name changes. `newInstance` and `setAdapter` keep their signatures, and the `HAS_PADDING` key stays the same.

A test should pin down several things. Setting an adapter after the fragment has resumed makes `recyclerView.getAdapter()` return that adapter. Setting a second adapter neither changes the padding nor calls the grid setup a second time. A fragment created with `newInstance(false)` ends up with the spacing padding on start, end and bottom while its top padding is untouched. After a destroy-view and recreate cycle, the new list has the grid setup and the current adapter. Setting the adapter between `onCreateView` and `onActivityCreated` honours `HAS_PADDING` true by not adding the fragment's own padding.

@@ -2,8 +2,8 @@
  * Shows related films as a two-column grid, using an adapter that the caller supplies through
  * setAdapter. A HAS_PADDING argument from newInstance decides whether the grid setup applies
  * padding. When it is false, the fragment adds its own padding on the start, end and bottom of the
- * list. Views are bound in onCreateView and unbound in onDestroyView, and an adapter set after
- * onActivityCreated is never shown.
+ * list. Views are bound in onCreateView and unbound in onDestroyView. An adapter set while the view
+ * exists is shown right away; one set before that is shown once the activity is created.
  */
 package com.jalrolix.mocha.module.movie.fragment;
 
@@ -28,9 +28,14 @@
 
 public class FilmRelatedFragment extends BaseFragment {
   /**
-   * Read from the arguments in onActivityCreated; it stays false when there are no arguments.
+   * Read from the arguments in onCreateView; it stays false when there are no arguments.
    */
   private boolean hasPadding = false;
+  /**
+   * Whether the grid setup and padding have run for the current view. A recreated view starts
+   * without them, so this is cleared in onDestroyView.
+   */
+  private boolean gridConfigured = false;
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   private RelateAdapter adapter;
@@ -52,6 +57,11 @@
 
   public void setAdapter(RelateAdapter adapter) {
     this.adapter = adapter;
+    // With a bound view, show the adapter now instead of waiting for a callback that may have
+    // already passed.
+    if (recyclerView != null) {
+      bindAdapter();
+    }
   }
 
   @Nullable
@@ -59,16 +69,27 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_film_related, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Read here so an adapter set before onActivityCreated already gets the right padding.
+    // A missing arguments bundle or a missing key both give false.
+    hasPadding = getArguments() != null && getArguments().getBoolean("HAS_PADDING");
     return view;
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A missing arguments bundle or a missing key both give false.
-    hasPadding = getArguments() != null && getArguments().getBoolean("HAS_PADDING");
+    bindAdapter();
+  }
 
-    if (adapter != null) {
+  /**
+   * Shows the current adapter in the list. The grid setup and padding run once per view, so a
+   * later adapter only replaces the one the list shows.
+   */
+  private void bindAdapter() {
+    if (adapter == null || recyclerView == null) {
+      return;
+    }
+    if (!gridConfigured) {
       // Two columns with normal spacing; hasPadding is passed on as the grid setup's last flag.
       BaseAdapter.setupGridRecycler(getActivity(), recyclerView, null, adapter, 2, R.dimen.v5_spacing_normal, hasPadding);
       // Without padding from the grid setup, the same spacing value is applied to start, end and
@@ -77,9 +98,10 @@
         int padding = Utilities.dpToPixel(R.dimen.v5_spacing_normal, activity.getResources());
         recyclerView.setPaddingRelative(padding, recyclerView.getPaddingTop(), padding, padding);
       }
-      recyclerView.setAdapter(adapter);
-      adapter.notifyDataSetChanged();
+      gridConfigured = true;
     }
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -89,6 +111,9 @@
     // The unbinder is null if the view was never created, so unbinding is skipped in that case.
     if (unbinder != null) {
       unbinder.unbind();
+      unbinder = null;
     }
+    // The next view is a fresh list that needs the grid setup and padding again.
+    gridConfigured = false;
   }
 }
